The order-item product description column is defined in two halves that must agree: the field definition and the injector that fills it. They only agree because the same literals are typed more than once: the negative id, the origin and the "DESCRPROD" name. Changing one copy and missing another would silently split the definition from its values. In the same way, the list of injected fields is written out separately for initialisation and for the field listing. I want each of these facts stated once, with no change in what callers receive.

The class describes one computed column for order-item records. Two statics make it up. The anonymous `productDescriptionInjector` builds a `DynamicFieldValue` with `BigDecimal.valueOf(1).negate()`, `OriginEnum.ORDER_ITEMS` and a fixed name of "DESCRPROD". It reads that same "DESCRPROD" attribute from the related "Produto" object. Separately, `fieldProductDescriptionInject` builds a `DynamicField` with `OriginEnum.ORDER_ITEMS` and `BigDecimal.valueOf(1).negate()`, and sets both the fixed name and the name to "DESCRPROD". The header comment states the contract: the definition and the injector share the id -1 and the fixed name. Nothing in the code enforces that contract. It holds only because the literals were copied correctly.

The lists show the same pattern at a smaller scale. `init` builds a fresh list and adds `fieldProductDescriptionInject`. `allDynamicField` builds another fresh list and adds `fieldProductDescriptionInject.getDynamicField()`. Both methods therefore hard-code the set of injected fields. Adding a second computed column today means touching both methods, and forgetting one leaves the order-items configuration listing a different set of fields than the finder actually injects.

I pull the shared facts into private static final constants at the top of the class: the id, the origin, the field name and the "Produto" relation name. They must be declared above `fieldProductDescriptionInject`, because that field is built during static initialisation and uses them. Keeping the constants directly under `injectors` makes the order obvious. The injector body reads its values from them only when called, so its position does not matter, but it uses the same constants.

I use one name constant for three things: the computed column's fixed name, its display name, and the attribute read from the product. All three are "DESCRPROD" now, and the column is deliberately named after the product attribute it mirrors. Splitting it into two constants would hide that relationship without protecting anything. The values are identical either way, so callers see no difference.

For the lists, I add a private static helper that returns a new list holding the definitions. `init` assigns that list to `injectors` and returns it. `allDynamicField` iterates over the helper's result and collects each `getDynamicField()`. I considered having `allDynamicField` read the static `injectors` field instead. I rejected that, because it would make the result depend on whether `init` was called first, and on whatever another caller last stored in that shared field. The configuration factory happens to call `init` before `allDynamicField`, but the field listing should not depend on that ordering. A fresh list from the helper keeps both methods independent, exactly as they are today.

Observable behaviour stays the same. With one definition, `init()` currently returns a new one-element list holding `fieldProductDescriptionInject` and stores it in `injectors`. Afterwards it does the same: the finder in the order repository still gets a one-element list, and each call still produces a new list. `allDynamicField()` currently returns a one-element list holding the field built with id -1, origin ORDER_ITEMS and name "DESCRPROD". Afterwards it holds the same object, taken from the helper. For an item whose "Produto" is present with DESCRPROD "CANETA AZUL", the injector produces a value with id -1, origin ORDER_ITEMS, content "CANETA AZUL" and fixed name "DESCRPROD", both before and after. When "Produto" is absent, the content is null in both cases.

One subtle difference is that the id becomes a single shared `BigDecimal` instance instead of one instance for the definition plus a new one on every injector call, all with equal value. `BigDecimal` is immutable, and `valueOf(1).negate()` always yields -1 with scale 0. Any comparison, whether by `equals` or `compareTo`, therefore behaves as before. The public static names `injectors`, `productDescriptionInjector` and `fieldProductDescriptionInject` keep their names and types, in case anything outside this class refers to them.

A test should pin down the contract the refactor protects. The id and fixed name of the value returned by `productDescriptionInjector.injectValue` should equal the id and fixed name of `fieldProductDescriptionInject.getDynamicField()`. The test should also check that `allDynamicField()` returns exactly the fields of the injects that `init()` returns, in the same order. It should confirm that two calls to `init()` return distinct list instances, and that a missing "Produto" relation still yields a null value rather than an exception.

@@ -24,6 +24,14 @@
 
 	public static List<DynamicFieldInject> injectors = new ArrayList<DynamicFieldInject>();
 	
+	private static final BigDecimal PRODUCT_DESCRIPTION_ID = BigDecimal.valueOf(1).negate();
+	
+	private static final OriginEnum PRODUCT_DESCRIPTION_ORIGIN = OriginEnum.ORDER_ITEMS;
+	
+	private static final String PRODUCT_DESCRIPTION_NAME = "DESCRPROD";
+	
+	private static final String PRODUCT_RELATION = "Produto";
+	
 	public static DynamicFieldInjector productDescriptionInjector = new DynamicFieldInjector() {
 		
 		@Override
@@ -31,12 +39,12 @@
 			DynamicVO dynamicVO = (DynamicVO) dynamicObject;
 			// The related Produto object may be absent; in that case the value is null rather than
 			// an exception.
-			DynamicVO productVO = dynamicVO.asDymamicVO("Produto");
+			DynamicVO productVO = dynamicVO.asDymamicVO(PRODUCT_RELATION);
 			return DynamicFieldValue.builder(
-					BigDecimal.valueOf(1).negate(), 
-					OriginEnum.ORDER_ITEMS, 
-					productVO != null ? productVO.asString("DESCRPROD") : null
-				).setFixedName("DESCRPROD").build();
+					PRODUCT_DESCRIPTION_ID, 
+					PRODUCT_DESCRIPTION_ORIGIN, 
+					productVO != null ? productVO.asString(PRODUCT_DESCRIPTION_NAME) : null
+				).setFixedName(PRODUCT_DESCRIPTION_NAME).build();
 		}
 	};
 	
@@ -46,26 +54,33 @@
 	 */
 	public static DynamicFieldInject fieldProductDescriptionInject = DynamicFieldInject.builder()
 			.setDynamicField(DynamicField
-					.builder(OriginEnum.ORDER_ITEMS, BigDecimal.valueOf(1).negate())
+					.builder(PRODUCT_DESCRIPTION_ORIGIN, PRODUCT_DESCRIPTION_ID)
 					.setDescription("Descrição")
-					.setFixedName("DESCRPROD")
+					.setFixedName(PRODUCT_DESCRIPTION_NAME)
 					.setType(FieldPresentationTypeEnum.STRING)
-					.setName("DESCRPROD")
+					.setName(PRODUCT_DESCRIPTION_NAME)
 					.setPK(false)
 					.build()
 					)
 			.setDynamicFieldInjector(productDescriptionInjector)
 			.build();
 	
+	private static List<DynamicFieldInject> definitions() {
+		List<DynamicFieldInject> definitions = new ArrayList<DynamicFieldInject>();
+		definitions.add(fieldProductDescriptionInject);
+		return definitions;
+	}
+	
 	public List<DynamicFieldInject> init() {
-		injectors = new ArrayList<DynamicFieldInject>();
-		injectors.add(fieldProductDescriptionInject);
+		injectors = definitions();
 		return injectors;
 	}
 
 	public List<DynamicField> allDynamicField() {
 		List<DynamicField> allDynamicFields = new ArrayList<DynamicField>();
-		allDynamicFields.add(fieldProductDescriptionInject.getDynamicField());
+		for (DynamicFieldInject inject : definitions()) {
+			allDynamicFields.add(inject.getDynamicField());
+		}
 		return allDynamicFields;
 	}
 }
